Pages that call window.prompt() still get the platform's stock dialog, while confirm() shows our own dialog with the app name and our button labels. Please show prompts in the same style: the page's message, an input prefilled with the page's default text, and the same 确定 and 取消 buttons. The page must receive the typed text on accept and a cancelled prompt on cancel or dismissal.

The chrome client answers confirm() with a native AlertDialog: the message, 确定 wired to a PositiveListener, 取消 wired to a CancelListener, and the same CancelListener for dismissal. It has no counterpart for prompt(), so the WebChromeClient default applies, returning false and leaving WebView to put up its own dialog. The prompt works, but it looks foreign next to the confirm dialog, with a title and buttons the app does not choose. A page that asks for confirmation and then for a short text shows two different styles in a row.

The natural place is an onJsPrompt override right after the confirm handler, built from the same pieces. CancelListener takes a JsResult, and JsPromptResult is a subclass, so I can reuse it for both the cancel button and dismissal. PositiveListener does not fit: it is typed on the plain JsResult, whereas a prompt has to send its text back through confirm(String). A small lambda on the positive button that reads the field does this without widening that class for one caller. Sending the prompt to the screen's listener instead would make every screen build its own input dialog, which is too much for a generic page dialog.

Take prompt("Name?", "Li"). Today the override is absent, so WebView's own dialog handles it. With the new handler, the dialog carries the app name as title and "Name?" as message, with "Li" in the field and the cursor after it. If the user completes it to "Li Lei" and taps 确定, result.confirm("Li Lei") runs and the script gets that string. If they tap 取消 or press back, result.cancel() runs and the script gets null. With no default text the field starts empty, and accepting it untouched gives an empty string, which is still distinct from null.

The context matters because a dialog needs a window. When the view's context is not an Activity I return false, so such views keep the platform handling they have now. When the Activity is finishing, I cancel the result and return true, because the script is waiting for an answer and no dialog can usefully appear. Once the method returns true, every way out of the dialog has to resolve the result, or the page stays blocked; the two buttons and the cancel listener cover those. The field sits in a FrameLayout with side padding, since a bare EditText would run to the dialog's edges. The comment on CancelListener speaks only of alert and confirm, so it needs to mention prompts too.

A test should call onJsPrompt on webChromeClient with an Activity context and check the prefilled text, the edited value passed on accept, and cancellation from both the button and dismissal. It should also pin the finishing Activity, which cancels and returns true, and a non-Activity context, which returns false and leaves the result untouched. The existing bridge use, javaObj.doAction with a close event, does not pass through this callback.

@@ -25,6 +25,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -36,6 +37,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
@@ -405,6 +408,37 @@
             return true;
         }
 
+        // 用原生对话框展示js的prompt对话框
+        @Override
+        public boolean onJsPrompt(WebView view, String url, final String message,
+                                  final String defaultValue, final JsPromptResult result) {
+            // Without an Activity there is no window for the dialog, so WebView's default
+            // handling applies. A finishing Activity resolves the prompt as cancelled.
+            if (!(getContext() instanceof Activity)) {
+                return false;
+            }
+            if (((Activity) getContext()).isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(getContext());
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            // The side padding keeps the field away from the dialog's edges.
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(getContext());
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input);
+            new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.app_name)).
+                    setMessage(message).
+                    setView(container).
+                    setOnCancelListener(new CancelListener(result)).setPositiveButton("确定",
+                    (dialog, which) -> result.confirm(input.getText().toString())).setNegativeButton(
+                    "取消", new CancelListener(result)).create().show();
+            return true;
+        }
+
         /**
          *网页加载进度
          */
@@ -453,7 +487,7 @@
     };
 
     /**
-     * Resolves a JS alert or confirm as cancelled. It serves both as the dialog's cancel listener
+     * Resolves a JS alert, confirm or prompt as cancelled. It serves both as the dialog's cancel listener
      * and as its negative button.
      */
     public class CancelListener implements DialogInterface.OnCancelListener,
